The isPrimeFrom methods (86685, 28874, 58966, 75738 and 6760) call composite numbers prime. Each one accepts its own threshold outright, although none of the five thresholds is prime, and above it nearly every even number or multiple of five also passes. A caller asking whether a number is prime therefore cannot trust a true answer.

From its threshold upwards, threshold included, each method should return true only for real primes and false for every composite, over the whole int range. Numbers below the threshold should keep giving false, and the method names and signatures should stay as they are.

All five isPrimeFrom methods have the same shape. Each holds a fixed x, returns false when a is below x, returns true when a equals x, and otherwise runs a loop that divides a by candidates starting at x and ending at the square root of a. If nothing divides, the answer is true. The name and the final true both promise primality, so that is what I hold the methods to.

The fault is where the loop starts. A composite number always has a factor no larger than its square root, but the smallest such factor can be as small as 2. Starting at x skips every candidate below x, and those are exactly the ones that catch most composites. The threshold is a sensible limit on which numbers the method accepts, but it has been reused as the first divisor, where it does not belong.

For three of the methods the loop is dead. The square root of the largest int, 2147483647, is a little under 46341, while 86685, 58966 and 75738 are all larger than that. The condition fails on the very first check for any int, so every value above the threshold comes back as true without a single division. The existing comments on these methods even say so, which describes the behaviour accurately but does not make it a primality test.

The other two methods do divide sometimes, but too late and too little. With 28874 the loop needs a to reach 833,707,876, and with 6760 it needs 45,697,600. Below those values the answer is true unconditionally. Above them only factors from the threshold up are found, so a number whose only factor below its square root is small still slips through.

The equality branch is a separate mistake with the same effect. It returns true at the threshold itself, yet 86685 ends in 5 and is divisible by 5, and 28874, 58966, 75738 and 6760 are all even. None of them is prime, so the branch is wrong in all five places. Once the real test covers the threshold there is no reason to single that value out, and the branch can simply go.

Take isPrimeFrom86685 with 86686. At present it is not below x and not equal to x, the loop starts at 86685 against a square root of about 294, nothing runs, and the result is true for an even number. With the new lines the value passes the threshold check and goes to the divisor test, where 2 leaves remainder 0 at once, and the result is false.

A second input shows that the running loop is no better. For isPrimeFrom6760 with 45,697,602 the square root is just over 6760, so the present loop tries only 6760, gets remainder 2, and returns true, although the number is even. The new lines return false on the first candidate. By contrast 6761, which is prime, gives true both ways: today because the loop never runs, afterwards because no candidate from 2 to 82 divides it.

I could correct each loop on the spot by changing its start to 2 and dropping the equality branch. That works, but it leaves five identical copies of the same test, and the present fault is a mistake repeated five times. I prefer one private isPrime that holds the divisor loop, with each threshold method keeping only its own lower limit and handing the rest over. The thresholds stay where they are and the test itself can be checked in one place.

The lower limit stays exactly as it is. A prime such as 7 still gives false from every one of these methods, because the name says the test applies from a given number on, and callers probably rely on that cut-off. Only the answers for composites at or above the threshold change, from true to false. Every prime at or above it gave true before, since no divisor below its square root exists to find, and it still does.

For the loop bound I keep the comparison with Math.sqrt(a) that the present methods use. Replacing it with i * i <= a looks cheaper, but near the top of the int range it goes wrong: 46341 squared no longer fits in an int, so the product wraps negative and the loop carries on past its end. The double square root is precise enough for any int, and it keeps the arithmetic in a form the code already has.

The cost does go up, and I accept that. A true answer now requires trying every candidate up to the square root, so the worst case is a prime near 2147483647 with about 46,000 divisions. Composites usually stop much sooner, and even numbers stop on the first pass. Skipping even candidates would halve the worst case, but it adds a special case for 2 and nothing here suggests that these calls need the speed, so I leave the loop plain.

The shared method also answers false for anything below 2. None of the five callers can pass such a value, since the lowest threshold is 6760, but a method called isPrime that said true for 0 or 1 would be a trap for whoever uses it next. Without that check the loop would not run for those numbers and they would fall through to true. Math.sqrt of a negative number is NaN, which would also skip the loop.

Several comments become false and need to change along with the code. The class comment says that no method calls another and that the primality test starts at a fixed threshold; it should now say that the primality methods share isPrime and that the threshold limits the numbers tested. The comments on the five methods explain why the loop does not run or give composites as passing examples, so each should state the new rule with an example that holds.

A test should pin the boundary of each method: one below the threshold gives false, and so does the threshold itself. For composites I would use 86686 for isPrimeFrom86685, 28875 for isPrimeFrom28874 and 45,697,602 for isPrimeFrom6760, all of which give true today. For primes, 6761 suits the lowest threshold and 2147483647 suits all five, and it also guards the top of the range. Whether any caller has come to lean on the old true for composites still has to be checked, though such use would contradict the names.

@@ -1,7 +1,8 @@
 /*
  * Holds package-private helpers that sum int arrays, test strings for palindromes, reverse
- * strings, run a primality test that starts at a fixed threshold, and return fixed values. No
- * method calls another, and the class has no fields, so calls can come in any order on any
+ * strings, test numbers from a fixed threshold upwards for primality, and return fixed values.
+ * The primality methods share the private isPrime; otherwise no method calls another. The class
+ * has no fields, and no call leaves anything behind, so calls can come in any order on any
  * instance. The summing methods differ mainly in loop form and in which inputs map to 0 or -999
  * instead of the total. Every int total wraps on overflow, as Java int arithmetic does.
  */
@@ -107,18 +108,27 @@
     }
 
     /**
-     * Returns false below 86685, and returns true at exactly 86685 without dividing. Above that
-     * value, it tries divisors only from 86685 up to the square root of a.
+     * Returns false below 86685, and from 86685 up returns true only for primes. Example: 86685
+     * gives false because 5 divides it, 86686 gives false because it is even, and 2,147,483,647
+     * gives true.
      */
     boolean isPrimeFrom86685(int a) {
         final int x = 86685;
         if (a < x)
             return false;
-        if (a == x)
-            return true;
-        // i starts at x, so the loop runs only when a is at least 86685 squared, 7,514,289,225.
-        // That is above the int maximum of 2,147,483,647, so every int a above 86685 returns true.
-        for (int i = x; i <= Math.sqrt(a); i++) {
+        return isPrime(a);
+    }
+
+    /**
+     * Tries every divisor from 2 up to the square root of a, because a composite number always has
+     * a factor in that range. Numbers below 2 are not prime and give false.
+     */
+    private boolean isPrime(int a) {
+        if (a < 2)
+            return false;
+        // Math.sqrt returns a double, so i is widened and compared as a double on each pass. An
+        // int product i * i would overflow for a near the int maximum.
+        for (int i = 2; i <= Math.sqrt(a); i++) {
             if (a % i == 0)
                 return false;
         }
@@ -294,22 +304,14 @@
     }
 
     /**
-     * 28874 squared is 833,707,876, which fits in an int, so the loop runs for a at or above that
-     * value. Example: 833,707,876 divides by 28874 and gives false, while any a from 28875 to
-     * 833,707,875 gives true without a division.
+     * Returns false below 28874, and from 28874 up returns true only for primes. Example: 28874
+     * gives false because it is even, and 28875 gives false because 3 divides it.
      */
     boolean isPrimeFrom28874(int a) {
         final int x = 28874;
         if (a < x)
             return false;
-        if (a == x)
-            return true;
-        // Math.sqrt returns a double, so i is widened and compared as a double on each pass.
-        for (int i = x; i <= Math.sqrt(a); i++) {
-            if (a % i == 0)
-                return false;
-        }
-        return true;
+        return isPrime(a);
     }
 
     /**
@@ -421,20 +423,14 @@
     }
 
     /**
-     * 58966 squared is 3,476,989,156, which is beyond the int range, so the loop never runs and
-     * any a above 58966 gives true.
+     * Returns false below 58966, and from 58966 up returns true only for primes. 58966 itself is
+     * even, so it gives false.
      */
     boolean isPrimeFrom58966(int a) {
         final int x = 58966;
         if (a < x)
             return false;
-        if (a == x)
-            return true;
-        for (int i = x; i <= Math.sqrt(a); i++) {
-            if (a % i == 0)
-                return false;
-        }
-        return true;
+        return isPrime(a);
     }
 
     /**
@@ -484,20 +480,14 @@
     }
 
     /**
-     * 75738 squared is also beyond the int range, so any a above 75738 returns true without a
-     * division.
+     * Returns false below 75738, and from 75738 up returns true only for primes. 75738 itself is
+     * even, so it gives false.
      */
     boolean isPrimeFrom75738(int a) {
         final int x = 75738;
         if (a < x)
             return false;
-        if (a == x)
-            return true;
-        for (int i = x; i <= Math.sqrt(a); i++) {
-            if (a % i == 0)
-                return false;
-        }
-        return true;
+        return isPrime(a);
     }
 
     /**
@@ -779,21 +769,14 @@
     }
 
     /**
-     * 6760 squared is 45,697,600, so divisors are tried only from that value up. Example:
-     * 45,697,600 gives false because 6760 divides it, while 45,697,601 leaves remainder 1 and
-     * gives true.
+     * Returns false below 6760, and from 6760 up returns true only for primes. Example: 6760 and
+     * 45,697,602 give false because both are even, while 6761 is prime and gives true.
      */
     boolean isPrimeFrom6760(int a) {
         final int x = 6760;
         if (a < x)
             return false;
-        if (a == x)
-            return true;
-        for (int i = x; i <= Math.sqrt(a); i++) {
-            if (a % i == 0)
-                return false;
-        }
-        return true;
+        return isPrime(a);
     }
 
     /**
